Rejecting option-level remarks works on one row at a time. If a request to reject carries several `radSelect` values, only one row is rejected and the others are dropped without a word, so a user clearing a batch repeats the whole round trip for each remark.

Reject should handle every row picked in that request, each once and in the order sent. An unusable selection must stop the request before anything is rejected. If a later row is refused, the remaining rows are left alone and the user sees the refusal with a refreshed list. Single-row rejects must behave as they do now.

Today `reject` reads one string from `getRadSelect()`, parses it to an int, takes that row out of `alData` and builds a single `MODepotEventRemarks` from it. Everything after that deals with that one object. There is no point at which a second picked row could enter the flow, so the limit sits in the handler and not only in whatever page posts to it.

The form holds the selection as one string, whereas a request can carry the same parameter many times. When a page posts `radSelect` three times, Struts probably fills the string property from the first value and the rest vanish. The user gets a normal outcome for one remark and no hint that the others were ignored, which is worse than a plain refusal.

Reject is the right operation to widen, because its comment says there is no `copyProperties` step: the object sent is built purely from the selected row. Nothing typed on the form can leak from one remark into another. An operation that merges submitted values over the row would need a decision about which values apply to which row, and I do not want to settle that here. The wish is therefore limited to reject.

The raw request already holds what I need, through `getParameterValues("radSelect")`. Changing the form property to an array would be the other route, but other screens and handlers probably rely on the string, and it would spread a small feature widely. I only consult the request values when there are at least two. With none or one, I keep using `getRadSelect()`, so a selection held on the form but absent from the request still works.

Take a request with the single value "2". At present the handler parses 2, reads the third row and makes one call. Afterwards the values array has length one, the form's "2" is used, the index list is just 2, and again one object is built and one call made. A missing selection still ends in a `NumberFormatException`, since `Integer.valueOf` treats null the same way `parseInt` does.

Now take "0", "2" and "5", with at least six rows in the list. If the form ends up holding "0", the present code sends the first row only. The new code produces three objects, for the first, third and sixth rows, and calls the service three times in that order. If a page sends "2" twice, the second is skipped, because a repeat would ask the service to reject the same remark again and would probably earn a confusing refusal.

All the objects have to be built before the first call. If I parsed and sent in the same loop, a request with "0" and "x" would reject the first row and then blow up on the second value, leaving the user with an exception and half a batch done. Building first means the bad value throws while nothing has been sent. It also keeps the row lookup and the copying outside the try block, where they are now, so a bad selection surfaces as the same kind of exception as before.

The service takes one remark object per call, so several rows mean several calls. I create a fresh parameter vector and client context inside the loop, by leaving the existing lines where they are and wrapping them. Since `mo` is declared at the head of each pass, the line that adds it to the vector needs no attention. I leave the indentation of those lines alone, because it is already uneven and shifting it would only hide the real change.

Refusals need the most care. Status -1 and status 2 currently set `setUseForm(true)` and go back to the current page. For the first row that is still correct, since nothing has happened yet, and it is the only path a single-row reject can take. So when `i` is 0 both cases run the same statements in the same order as before.

When a later row is refused, earlier ones have already been rejected. Going back to the current page would probably show the old list, with rejected remarks still looking selectable, and resubmitting would send them again. Instead I let the message be recorded, set `refused`, and fall through to the search that follows a success. For "0", "2", "5" with statuses 0 and then -1, the first row is rejected, the third reports its error, the sixth is never sent, and the list is read again.

The alternative is to carry on past a refusal and gather every outcome. I prefer stopping: a warning usually wants an answer from the user, and the warning helper also takes the form, so it probably keeps state there that a following row could disturb. Stopping leaves one refusal to deal with, and the user can pick that row again on its own and go through the familiar single-row path.

The calls are independent, so I am not promising all or nothing. If the second call throws, the surrounding catch takes it as it does now and the first rejection stands. Undoing it would need support from the service. An unrecognised status still adds no message and counts as going ahead, so the loop moves on to the next row, which matches how the default case lets a single reject continue.

Two things deserve a check outside this handler. `processInfo` now runs once per accepted row, so I want to know whether messages pile up or the last one wins; either is tolerable, but a page may show the same text several times. I also want to be sure no existing page posts a second `radSelect` alongside the real one, such as a hidden field, because that value would now count as a picked row, and a blank one would throw.

Tests should pin the single-value case first: one call, and the current page returned on -1 and on 2 with the form flag set. Then come three distinct values giving three calls in order, a repeated value giving one call, and "0" with "x" throwing with no calls at all. Finally, a refusal on the second of three rows should give exactly two calls and run the search, once for an error and once for a warning. The comments that speak of a single selected row need to change along with this.

@@ -6,7 +6,8 @@
  * through EJBCallLookUP. The returned status is turned into request messages, and on success the
  * search is run again with the form's backed-up state. EIC2125S and EIC2125R keep the form in
  * session under the key from getFormKey. Maintain, delete and reject read the row of alData picked
- * by radSelect, so a search must have filled alData first.
+ * by radSelect, so a search must have filled alData first. Reject takes several rows when the
+ * request carries more than one radSelect value, and calls the service once for each of them.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -554,8 +555,10 @@
 		return EIC2125R(mapping,curForm.backupFormState(),request,response);
 	}
 	 /**
-	  * Rejects the selected remark. Unlike release, the row lookup is not guarded and there is no
-	  * copyProperties step, so the MO gets only the values built from the selected row.
+	  * Rejects the selected remark, or each of them when the request carries several radSelect
+	  * values. Unlike release, the row lookup is not guarded and there is no copyProperties step,
+	  * so each MO gets only the values built from its own row. The rows are sent one by one and
+	  * the first refused row ends the run; rows rejected before it stay rejected.
 	  */
 	 public ActionForward reject(ActionMapping mapping, ActionForm form,
 		        HttpServletRequest request, HttpServletResponse response) {
@@ -576,19 +579,16 @@
 			return getCurrentForward( mapping, request );
 		}
 		curForm.setUserAction(Constants.REJECT_ACTION);
-		MODepotEventRemarks mo = new MODepotEventRemarks();
-		String rad = ((BasicQueryActionForm)form).getRadSelect(); 
-		// A missing or invalid selection throws out of the method here, after the reject action
-		// has already been set on the form.
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		OptionLevelRemarksDTO dto = (OptionLevelRemarksDTO)alData.get(radSelect);
-		OptionLevelRemarksForm newForm = new OptionLevelRemarksForm();
-		buildForm(dto,newForm,request.getLocale());
-		// Only newForm, built from the row DTO, is copied into the MO; edits made to curForm are
-		// not sent with the reject.
-		LocalizationHelper.copyLocalizedProperties(newForm,mo,request.getLocale());
+		// Every selected row is turned into its MO before the first service call. A missing or
+		// invalid selection throws out of the method here, after the reject action has already
+		// been set on the form but with nothing rejected yet.
+		ArrayList remarks = buildSelectedRemarks(curForm,request);
+		// Set when a row after the first one is refused, which ends the loop.
+		boolean refused = false;
 		  try {
+		  // One service call is made for each row, in the order the rows were sent.
+		  for(int i = 0; i < remarks.size() && !refused; i++){
+			MODepotEventRemarks mo = (MODepotEventRemarks)remarks.get(i);
    	        Vector vecParam = new Vector();
    	        
    	        MasterCraftClientContext mcClientCtx = super
@@ -613,11 +613,22 @@
         switch (returnStatus) {
         case -1:
         	processError(returnVector, request);
+        	// Earlier rows are already rejected when i is above 0, so the search below has to
+        	// refresh the list instead of the current page being shown again.
+        	if(i > 0){
+        		refused = true;
+        		break;
+        	}
             curForm.setUseForm(true);
             ActionForward currentForward =  getCurrentForward(mapping, request);
             return currentForward; 
         case 2:
         	 processWarnings(curForm,returnVector, request);
+        	 // Same rule as for an error on a later row.
+        	 if(i > 0){
+        		refused = true;
+        		break;
+        	 }
         	 curForm.setUseForm(true);
         	  return getCurrentForward(mapping, request);
         case 0:
@@ -630,6 +641,7 @@
             break;
 
         }
+		  }
 
     } catch (Exception e) {
         
@@ -644,7 +656,48 @@
 		 
 				curForm.setScreenMode("");
 		// As in the other handlers, the search runs again on the backed-up form state, but only
-		// after a status that did not return early.
+		// after a status that did not return early. It also runs when a later row was refused.
 		return EIC2125R(mapping,curForm.backupFormState(),request,response);
 	 }
+	 /**
+	  * Builds one MODepotEventRemarks for each row selected for reject, in selection order. It
+	  * makes no service call, so a bad selection throws here before any remark is changed.
+	  */
+	 private ArrayList buildSelectedRemarks(OptionLevelRemarksForm curForm, HttpServletRequest request){
+		ArrayList indexes = getSelectedIndexes(curForm,request);
+		ArrayList alData = curForm.getAlData();
+		ArrayList remarks = new ArrayList();
+		for(int i = 0; i < indexes.size(); i++){
+			int radSelect = ((Integer)indexes.get(i)).intValue();
+			OptionLevelRemarksDTO dto = (OptionLevelRemarksDTO)alData.get(radSelect);
+			OptionLevelRemarksForm newForm = new OptionLevelRemarksForm();
+			buildForm(dto,newForm,request.getLocale());
+			// Only newForm, built from the row DTO, is copied into the MO; edits made to curForm
+			// are not sent with the reject.
+			MODepotEventRemarks mo = new MODepotEventRemarks();
+			LocalizationHelper.copyLocalizedProperties(newForm,mo,request.getLocale());
+			remarks.add(mo);
+		}
+		return remarks;
+	 }
+	 /**
+	  * Returns the selected indexes into alData as Integer objects, without repeats. The request
+	  * is used only when it carries more than one radSelect value, because the form property
+	  * holds a single one; otherwise the value on the form decides.
+	  */
+	 private ArrayList getSelectedIndexes(OptionLevelRemarksForm curForm, HttpServletRequest request){
+		String[] picked = request.getParameterValues("radSelect");
+		if(picked == null || picked.length < 2){
+			picked = new String[]{ curForm.getRadSelect() };
+		}
+		ArrayList indexes = new ArrayList();
+		for(int i = 0; i < picked.length; i++){
+			Integer index = Integer.valueOf(picked[i]);
+			// A row sent twice is rejected only once.
+			if(!indexes.contains(index)){
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	 }
 }
